CardUiModel spells out the same text rules several times. The title and the button text each carry their own copy of the color fallback, the text-case mapping is written three times, and the mapping from card alignment to Compose alignment is written twice. A change to one copy can easily miss the others, and then the title and button of one card would stop matching. Each of these rules should be stated once and used wherever it applies. Every color, text and alignment a card shows today must stay exactly as it is, and callers must not need changes.

The model answers three kinds of question about card text: which color to use, which case to apply and how to align it. Each answer is currently written out inside the getter that needs it. The getters are correct today, so this is not a bug fix. The weakness is that a rule meant to be shared exists only as several matching copies.

The color rule is the one that worries me most. Both getButtonTextColor and getTitleTextStyle take an explicit color first. If there is none, they use white.primary when textOverContent is true, and otherwise they choose between DarkThemeColorResolver and LightThemeColorResolver by isDark. The comment in getTitleTextStyle even says that it follows the same fallback order as the button text color, which admits that the two blocks must be kept in step by hand.

Nothing enforces that promise. If someone adjusts the fallback for the title, perhaps to use another color over content, the button text keeps the old one and the code still compiles. The result would be a card whose title and button label differ in color for no visible reason. A comment is a weak guard against that, while a single function that both getters call makes the mismatch impossible.

The case mapping is repeated in getButtonTextWithTextCase, getSubHeadingWithTextCase and getTitleWithTextCase. Each one has a when over TextCase with the same UPPER, LOWER and DEFAULT branches, and only the string differs. Here the compiler helps a little, because a new TextCase value would make all three expressions incomplete. It would not notice if someone changed how UPPER works in only one of them, though.

The alignment mapping appears in buttonTextAlignment and composeTextAlignment. The three TextAlignment branches are identical, and the only real difference is that the button version has a null branch that gives TextAlign.Center. That null branch is a default for a missing value and not part of the mapping itself. Separating the two makes the button's default easier to see than it is among four similar lines.

For color I add a private composable member, resolvePrimaryTextColor, which takes the explicit color string and the active theme. It has to be a member because it reads textOverContent from the card. I keep it @Composable because the functions that hold this logic now are composable, and I would rather not assume that the two resolvers can be called outside composition. The nested if expressions become one when with three branches, checked in the same order as before.

For case and alignment I add two private extensions in the companion object, withTextCase and toTextAlign. Neither needs anything from the card, so the companion is a better home than the instance. The receiver of withTextCase is String?, because title, subHeading and buttonText can all be null. A null string therefore passes through every branch as null, just as the safe calls in the three getters give null today.

I considered making these helpers top-level or internal, so that other card code could use them. I see no need for that yet, and it would turn an internal tidy-up into a wider API. I also considered one shared function that builds the whole TextStyle. That would need a parameter for the heading style type, and it would mix font and size handling into a change that is about the repeated rules. Private helpers with narrow inputs are enough.

A concrete color case helps to check the move. Take a card with textOverContent true, no explicit title color and no explicit button title color. Today both getters skip the explicit step and return Color(white.primary). With the new lines, both pass null to resolvePrimaryTextColor, the safe call gives null, and the first when branch returns the same Color(white.primary). If textOverContent is false and isDark is true, both versions use DarkThemeColorResolver. If isDark is false, both use LightThemeColorResolver.

An explicit color that cannot be read deserves the same attention. The present lines call parseColor through a safe call and then apply the elvis operator, so parseColor probably returns null for a bad string, and the fallback then takes over. The helper keeps exactly that shape, with explicitColor?.parseColor() followed by the elvis operator. A missing color and an unreadable one therefore still take the same path for both texts.

For the case rule, take a title of "Watch now" with textCase UPPER. The present getter returns "WATCH NOW", and so does title.withTextCase(titleStyle.textCase). With LOWER both give "watch now", and with DEFAULT the string comes back untouched. The button getter keeps its own default outside the helper: when the button or its title style is missing, it still passes TextCase.DEFAULT, so buttonText is returned unchanged.

For alignment, a button without a title style has a null textAlignment and is centered today. In the new getter, the safe call to toTextAlign gives null and the elvis operator supplies TextAlign.Center, so the result is the same. A button title with END still gives TextAlign.End. The comment above composeTextAlignment currently argues from the absence of a null branch, and that reasoning no longer fits once the when has moved, so I reword it to say that the card-level value needs no default.

Nothing changes for callers. The previews build CardUiModel directly through its constructor, and onCardViewed receives the model as a parameter, but I touch neither the constructor nor any property it declares. Every getter keeps its name, its parameters and its result type, and the new functions are all private. The rest of the program should therefore compile as it does now.

Tests should pin the results and not the helpers. For color, I would check the title and the button text together for textOverContent true, then for false with a dark and with a light theme, and again with an explicit color on only one of them. These checks need a composition. The case and alignment getters can be tested as plain code: all three TextCase values on the three texts, a null string, and a button without a title style, which must stay unchanged in case and centered.

@@ -114,17 +114,7 @@
      */
     @Composable
     fun getButtonTextColor(activeTheme: UiTheme.Theme) =
-        theme.style.button?.title?.textColor?.parseColor()
-            ?: if (textOverContent) {
-                Color(activeTheme.colors.white.primary)
-            } else {
-                Color(
-                    if (activeTheme.isDark)
-                        DarkThemeColorResolver.resolve(activeTheme)
-                    else
-                        LightThemeColorResolver.resolve(activeTheme)
-                )
-            }
+        resolvePrimaryTextColor(theme.style.button?.title?.textColor, activeTheme)
 
     /**
      * The parameter shadows the card theme property, which is why this.theme is used for card
@@ -149,11 +139,7 @@
      * locale-invariant rules, and a null buttonText stays null.
      */
     fun getButtonTextWithTextCase(): String? =
-        when (theme.style.button?.title?.textCase ?: TextCase.DEFAULT) {
-            TextCase.UPPER -> buttonText?.uppercase()
-            TextCase.LOWER -> buttonText?.lowercase()
-            TextCase.DEFAULT -> buttonText
-        }
+        buttonText.withTextCase(theme.style.button?.title?.textCase ?: TextCase.DEFAULT)
 
     /**
      * Uses the card value in dp first, else the active theme's primitive corner radius;
@@ -164,23 +150,13 @@
         theme.style.button?.cornerRadius?.dp ?: activeTheme.primitives.cornerRadius.dp
 
     val buttonTextAlignment
-        get() = when (theme.style.button?.title?.textAlignment) {
-            null -> TextAlign.Center
-            TextAlignment.START -> TextAlign.Start
-            TextAlignment.CENTER -> TextAlign.Center
-            TextAlignment.END -> TextAlign.End
-        }
-
-    /**
-     * No null branch is needed here, so the card-level textAlignment is non-null, unlike the
-     * button's.
+        get() = theme.style.button?.title?.textAlignment?.toTextAlign() ?: TextAlign.Center
+
+    /**
+     * The card-level textAlignment is non-null, so unlike the button's it needs no default.
      */
     val composeTextAlignment
-        get() = when (theme.style.textAlignment) {
-            TextAlignment.START -> TextAlign.Start
-            TextAlignment.CENTER -> TextAlign.Center
-            TextAlignment.END -> TextAlign.End
-        }
+        get() = theme.style.textAlignment.toTextAlign()
 
     fun getCornerRadius(activeTheme: UiTheme.Theme): Dp {
         return theme.style.cornerRadius?.dp
@@ -223,11 +199,7 @@
     }
 
     fun getSubHeadingWithTextCase(): String? =
-        when (subHeadingStyle.textCase) {
-            TextCase.UPPER -> subHeading?.uppercase()
-            TextCase.LOWER -> subHeading?.lowercase()
-            TextCase.DEFAULT -> subHeading
-        }
+        subHeading.withTextCase(subHeadingStyle.textCase)
 
     @Composable
     fun getTextPadding(): PaddingValues {
@@ -251,20 +223,7 @@
     @Composable
     fun getTitleTextStyle(theme: UiTheme.Theme): TextStyle {
         val fontFamily = resolveFontFamily(theme, titleStyle.font)
-        // Follows the same fallback order as the button text color: explicit title color, then
-        // primary white over content, else the dark or light resolver.
-        val color =
-            titleStyle.textColor?.parseColor()
-                ?: if (textOverContent) {
-                    Color(theme.colors.white.primary)
-                } else {
-                    Color(
-                        if (theme.isDark)
-                            DarkThemeColorResolver.resolve(theme)
-                        else
-                            LightThemeColorResolver.resolve(theme)
-                    )
-                }
+        val color = resolvePrimaryTextColor(titleStyle.textColor, theme)
 
         return TextStyle(
             color = color,
@@ -276,16 +235,47 @@
     }
 
     fun getTitleWithTextCase(): String? =
-        when (titleStyle.textCase) {
-            TextCase.UPPER -> title?.uppercase()
-            TextCase.LOWER -> title?.lowercase()
-            TextCase.DEFAULT -> title
-        }
+        title.withTextCase(titleStyle.textCase)
 
     val isHorizontalMarginNotZero: Boolean
         get() = theme.style.marginHorizontal != 0
 
+    /**
+     * The one color rule for the title and the button text, so the two cannot drift apart. The
+     * explicit color comes first, then primary white over content, else the dark or light resolver
+     * picks a color from the active theme.
+     */
+    @Composable
+    private fun resolvePrimaryTextColor(explicitColor: String?, activeTheme: UiTheme.Theme): Color =
+        explicitColor?.parseColor() ?: when {
+            textOverContent -> Color(activeTheme.colors.white.primary)
+            activeTheme.isDark -> Color(DarkThemeColorResolver.resolve(activeTheme))
+            else -> Color(LightThemeColorResolver.resolve(activeTheme))
+        }
+
     companion object {
+        /**
+         * Applies the case chosen by the card theme to the title, subheading or button text. A null
+         * text stays null.
+         */
+        private fun String?.withTextCase(textCase: TextCase): String? =
+            when (textCase) {
+                TextCase.UPPER -> this?.uppercase()
+                TextCase.LOWER -> this?.lowercase()
+                TextCase.DEFAULT -> this
+            }
+
+        /**
+         * Maps the card theme's alignment to Compose. Defaults for a missing alignment are left to
+         * the caller.
+         */
+        private fun TextAlignment.toTextAlign(): TextAlign =
+            when (this) {
+                TextAlignment.START -> TextAlign.Start
+                TextAlignment.CENTER -> TextAlign.Center
+                TextAlignment.END -> TextAlign.End
+            }
+
         /**
          * Looks up fontName as a font resource in the app package, where getIdentifier returns 0
          * when it is absent. A missing name, missing resource or null typeface falls back to the
